The launcher always derives the crawler's heap limit from the detected physical memory, or from a 40 GB default when detection fails. Users need to set the limit themselves, in gigabytes, through a GRIMPORT_MAX_RAM environment variable. A missing, empty or unreadable value should keep today's automatic behaviour.

Today `maxRAM` starts at 40.0. The OS-specific command (wmic, free -g or sysctl) may replace it. It is then multiplied by 0.8 and raised to 1 if it falls below that. The result goes straight into `-Xmx` through the `DecimalFormat`. Nothing in this path lets a person running the launcher choose the value. On a shared server, the crawler claims 80% of the machine. On an unrecognised OS, or when the command output does not match, it asks for 32 GB whatever the hardware really has. The only way around it would be editing the code.

An environment variable fits how this launcher is started. It is run from a shortcut or file association, often with a Grimport file path as `args[0]`. So a new command-line argument would clash with the arguments that are forwarded to run.jar. I read the value in a small helper next to the other utilities and apply it in `main` right after the 80% scaling. The user's number is taken as the heap size itself, not scaled again. The existing floor still runs after it, so a tiny value behaves like a tiny detected one. The detection commands still run before the override. They are cheap, so I leave them alone.

The helper accepts a decimal comma as well as a point. It rejects NaN, infinity, zero, negatives and text that does not parse. In each of those cases it prints that the value was ignored and returns null, which keeps the computed value. An empty or blank variable is treated as unset and prints nothing. Since the helper returns a boxed `Double`, the call site only tests for null.

Take a machine with 16 GB detected. With the variable unset, the result is 12.8 and the command gets `-Xmx13g`, as today. With GRIMPORT_MAX_RAM=6, `maxRAM` becomes 6 and the command gets `-Xmx6g`. With "0,5", the value parses as 0.5, the floor raises it to 1, and the command gets `-Xmx1g`. With "abc", a message is printed and `-Xmx13g` stays. A test should cover these parsing cases in the helper directly, because `main` itself spawns a process.

@@ -109,6 +109,11 @@
 
 		// Donne 80% seulement de la RAM maximum.
 		maxRAM = maxRAM * 0.8;
+		// Une valeur fixée par l'utilisateur (en Go) remplace le calcul automatique, sans les 80%.
+		Double ramUtilisateur = ramDemandee();
+		if (ramUtilisateur != null) {
+			maxRAM = ramUtilisateur;
+		}
 		// For example, 16 GB detected becomes 12.8, while 1 GB becomes 0.8 and is raised to 1.
 		if (maxRAM < 1) {
 			maxRAM = 1.0;
@@ -195,6 +200,26 @@
 	 */
 	static void mess(Object message) {
 		JOptionPane.showMessageDialog(null, message);
+	}
+
+	/** Taille maximale du tas demandée par l'utilisateur, en Go.
+	 * @return la valeur de la variable GRIMPORT_MAX_RAM, ou null si elle est absente ou invalide
+	 */
+	static Double ramDemandee() {
+		String valeur = System.getenv("GRIMPORT_MAX_RAM");
+		if (valeur == null || valeur.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			double ram = Double.parseDouble(valeur.trim().replace(',', '.'));
+			if (ram > 0 && !Double.isInfinite(ram)) {
+				return ram;
+			}
+		} catch (NumberFormatException e) {
+			// Valeur illisible : on garde le calcul automatique.
+		}
+		System.out.println("GRIMPORT_MAX_RAM ignored: " + valeur);
+		return null;
 	}
 
 	public static String dossierApplication() {
